The attachment preview forgets its deletions whenever the screen is recreated, for example on rotation or after the process is killed in the background. Each delete has already been reported to the list screen, but the recreated preview reads its original path list and start position again. Deleted images reappear, and the title counts them again. Deleting one of them sends the list screen an index that no longer matches its data. After recreation the preview should show only the images that remain, on the page that was open, so that later deletes stay consistent with the list screen.

Today the preview builds all of its state from the Intent extras. onExtrasReady reads the one-based start position, the group index and the bean list, turns the position into a zero-based page, then reads the path list. Delete and page changes only change the fields previewIndex and paths. Nothing writes those fields anywhere that outlives the instance. When Android recreates the activity, the Intent and its extras come back unchanged, so onExtrasReady runs again and rebuilds the state the screen had when it was first opened.

This is worse than a cosmetic reset because deleteImage is not local. Each call removes the path and posts a DataResult with code 100070 and an AttachDeleteEvent carrying adapterIndex and the removed index. The list screen probably applies that removal to its own data at once. After recreation the two screens disagree. The list screen holds the shrunken group and the preview holds the full original list.

A concrete case. The caller opens a group of 4 paths with index 1, which becomes page 0. The user deletes twice on page 0, so two events with index 0 go out and paths holds 2 entries. Then the phone rotates. With the present lines, paths is the original 4 again and previewIndex is 0 again, and the title reads "1 of 4". If the user swipes to the last page and deletes, the event carries index 3 for a group the list screen now holds as 2 items. That either fails on their side or removes the wrong item. With the new lines, the saved state holds the 2 remaining paths and page 0, so the title reads "1 of 2". Every later index stays inside the list the list screen also holds.

The fix is to save the two fields that deletes and swipes change. In onSaveInstanceState I store a copy of paths as a string array list, plus previewIndex. adapterIndex and beans are not touched by any delete or swipe, so reading them again from the extras gives the right value. Saving them would only duplicate Parcelable data in the state bundle.

Restoring is the delicate part, because I do not know exactly when the base class calls onExtrasReady and initData relative to onCreate. Probably both run inside super.onCreate, but that still has to be checked. Reading the saved bundle in onCreate after super.onCreate would be too late for the first render, and reading it before depends on the base class. onRestoreInstanceState avoids the question. The platform calls it after onCreate has finished, so the pager is built and the pageSelections subscription is active. There I replace paths and previewIndex with the saved values and render again. The lambda reads the field paths through the activity, not a captured local, so later title updates use the restored list.

One more detail about that hook. super.onRestoreInstanceState also restores the view hierarchy, and the ViewPager may try to restore its old current item against the adapter built from the original extras. Because I call showPreview after the super call, the preview built from the restored list and page is the one that remains.

I also considered handling this in onExtrasReady by passing the saved bundle in, but that method only receives extras. Changing its signature would touch the base class contract, which other screens probably share. The restore hook keeps the whole change inside this activity.

The rendering after a delete is already two statements: set the title "current of total" and call showPreview. Restoring needs exactly the same pair, so I move it into a small private refreshPreview and call it from both places. The clamp in deleteImage checks previewIndex > 0 and then previewIndex >= paths.size(). I turn it into a private clampIndex that returns an index inside paths. It also handles negatives, which a damaged bundle could hold. For the delete path the behaviour is the same: previewIndex is never negative there, and the list is known to be non-empty in that branch. Viewing zero-based page 2 of 3 and deleting still leaves 2 paths and previewIndex 1.

Restoration needs clamping too. The saved page should always fit, because it was recorded against the saved list. Still, clamping costs nothing and keeps deleteImage from ever calling paths.remove with an out-of-range index after a restore. If the saved list is empty, the activity was finishing when it was saved, so I finish instead of building an empty pager. If the bundle has no saved list, for example because paths was still null at save time, I leave the state from the extras as it is.

The extra keys are now written in two places, start and onExtrasReady, and the state keys sit beside them. I gather them into private constants, so a typo cannot split a writer from its reader. The values stay exactly as they are, including the path list under "attachment_bean_list" and the beans under "data". The saved state uses new keys of its own. start keeps its signature, and both callers still pass group index, one-based item index, path list and bean list the same way. The event code 100070 and the AttachDeleteEvent arguments do not change.

Comments need care. The header describes how extras feed initData, so it gains a sentence on the saved state. onExtrasReady gets a note that on recreation its list is replaced afterwards. The clamp comment drops the sentence about page 0 needing no clamp, because the helper now covers every case.

Edge cases beyond the two examples. A first launch never calls onRestoreInstanceState, so behaviour there is untouched. If the process dies after the last delete, finish has already run and no state matters. Deleting after a restore posts an index into the restored list, which matches the list screen as long as that screen kept its own data. A recreated list screen may read its data again, but that is its own concern.

A test should open the preview with 4 paths and index 1, delete once, and recreate the activity, for example with an activity scenario's recreate. It should then check that the title reads "1 of 3" and that deleting on the last page posts index 2 with the original group index. A second case saves at zero-based page 1 of 2, restores, and expects "2 of 2".

@@ -5,6 +5,8 @@
  * previewIndex on the page in view, so the delete button always removes the visible image. A
  * delete removes the path from this screen's list and posts a DataResult with code 100070 on
  * EventBus so the list screen can update its own data. The activity finishes once no paths remain.
+ * The shrunken path list and the page in view are saved with the instance state, so a recreated
+ * screen keeps showing what is left instead of reading the original extras again.
  */
 package com.lorbelia.loan.attachment.ui;
 
@@ -38,6 +40,18 @@
 
 public class AttachPreviewActivity extends BaseActivity<AttachmentPreviewPage> {
 
+    private static final String EXTRA_PREVIEW_INDEX = "attachment_preview_index";
+    private static final String EXTRA_ADAPTER_INDEX = "attachment_adapter_index";
+    private static final String EXTRA_PATH_LIST = "attachment_bean_list";
+    private static final String EXTRA_BEANS = "data";
+
+    /**
+     * Instance state keys; deletions cannot be undone on the list screen, so the remaining paths
+     * and the page in view must outlive a recreation.
+     */
+    private static final String STATE_PREVIEW_INDEX = "attachment_state_preview_index";
+    private static final String STATE_PATH_LIST = "attachment_state_path_list";
+
     /**
      * Zero-based page in view; deleteImage uses it as the index of the path to remove.
      */
@@ -55,10 +69,10 @@
      */
     public static void start(Context context, int adapterIndex, int index, ArrayList<String> pathList, ArrayList<AttachmentBean> beans) {
         Intent intent = new Intent(context, AttachPreviewActivity.class);
-        intent.putExtra("attachment_preview_index", index);
-        intent.putExtra("attachment_adapter_index", adapterIndex);
-        intent.putExtra("attachment_bean_list", pathList);
-        intent.putExtra("data", beans);
+        intent.putExtra(EXTRA_PREVIEW_INDEX, index);
+        intent.putExtra(EXTRA_ADAPTER_INDEX, adapterIndex);
+        intent.putExtra(EXTRA_PATH_LIST, pathList);
+        intent.putExtra(EXTRA_BEANS, beans);
         context.startActivity(intent);
     }
 
@@ -71,16 +85,18 @@
     protected void onExtrasReady(Bundle extras) {
         super.onExtrasReady(extras);
         //视为第几个item
-        previewIndex = extras.getInt("attachment_preview_index");
+        previewIndex = extras.getInt(EXTRA_PREVIEW_INDEX);
         //adapter的index
-        adapterIndex = extras.getInt("attachment_adapter_index",0);
-        beans = extras.getParcelableArrayList("data");
+        adapterIndex = extras.getInt(EXTRA_ADAPTER_INDEX,0);
+        beans = extras.getParcelableArrayList(EXTRA_BEANS);
         // The list passes one-based positions, so 3 becomes page 2; 0 is left at 0 rather than
         // going to -1.
         if(previewIndex > 0){
             previewIndex = previewIndex - 1;
         }
-        paths = extras.getStringArrayList("attachment_bean_list");
+        // On recreation these extras still hold the original list; onRestoreInstanceState
+        // replaces paths and previewIndex with the saved ones afterwards.
+        paths = extras.getStringArrayList(EXTRA_PATH_LIST);
     }
 
     @Override
@@ -98,6 +114,36 @@
     @Override
     protected boolean isWrapperEnabled() {
         return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Every delete has already been posted to the list screen, so the shrunken list is the
+        // only one that still matches its data.
+        if (paths != null) {
+            outState.putStringArrayList(STATE_PATH_LIST, new ArrayList<>(paths));
+        }
+        outState.putInt(STATE_PREVIEW_INDEX, previewIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_PATH_LIST);
+        // Nothing was saved, so the state read from the extras stays.
+        if (savedPaths == null) {
+            return;
+        }
+        paths = savedPaths;
+        // The screen was closing when it was saved; there is nothing left to show.
+        if (paths.isEmpty()) {
+            finish();
+            return;
+        }
+        previewIndex = clampIndex(savedInstanceState.getInt(STATE_PREVIEW_INDEX, 0));
+        // Runs after initData, so the pager built from the extras is rebuilt from the saved list.
+        refreshPreview();
     }
 
     @Override
@@ -152,16 +198,31 @@
             finish();
         } else {
             // Clamps the page after a removal at the end: viewing page 2 of 3 and deleting leaves
-            // 2 paths, so previewIndex becomes 1. Page 0 needs no clamp because the list is not
-            // empty here.
-            if (previewIndex > 0) {
-                if (previewIndex >= paths.size()) {
-                    previewIndex = paths.size() - 1;
-                }
-            }
-            delegate.setTitle(ResourceUtils.getFormattedString(R.string.attachment_preview_title, (previewIndex + 1), paths.size()));
-            ((AttachmentPreviewPage) delegate).showPreview(previewIndex, paths);
-        }
+            // 2 paths, so previewIndex becomes 1.
+            previewIndex = clampIndex(previewIndex);
+            refreshPreview();
+        }
+    }
+
+    /**
+     * Keeps index inside paths; callers make sure paths is not empty.
+     */
+    private int clampIndex(int index) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= paths.size()) {
+            return paths.size() - 1;
+        }
+        return index;
+    }
+
+    /**
+     * Shows paths from previewIndex and sets the title "current of total" to match.
+     */
+    private void refreshPreview() {
+        delegate.setTitle(ResourceUtils.getFormattedString(R.string.attachment_preview_title, (previewIndex + 1), paths.size()));
+        ((AttachmentPreviewPage) delegate).showPreview(previewIndex, paths);
     }
 
 }
